When a coupon arrives with a type code outside 1 to 4, its row silently shows an empty type label. When a row is tapped before any click listener is set, the tap does nothing and leaves no trace. Both cases should leave a warning in the log.

Today `onBindViewHolder` passes `ticket.ticketType` straight into `getTypeName` and hands the result to `holder.typeView.setText`. For any code other than 1 to 4, `getTypeName` returns null and the view ends up blank. That behaviour is deliberate and documented. The trouble is that nothing records it, so a new coupon type from the server looks like a layout bug. The click lambda has the same gap. It only acts when `mOnTicketClickListener` is non-null, so a tap on a screen that forgot to wire the listener just disappears.

I want to log the unknown type in `onBindViewHolder` rather than inside `getTypeName`. The static helper only sees the int. At bind time I also have the coupon's title and the row position, and those are what make the warning useful. `getTypeName` stays untouched, and so does its documented null result. For the click I add an else branch beside the existing null check. The existing comment about reading the listener at click time stays true; I extend it to say that a click with no listener is logged. I use `android.util.Log` with a class `TAG` constant, the usual Android pattern. That needs one new import, which fits between the support and view imports.

Take an example: a ticket with type 7, title 新客券, at position 2. Today the type view is set to null and nothing is written. With the change the view is still set to null, and the log gets a warning: Unknown ticketType 7 for ticket 新客券 at position 2; type label left empty. A ticket with type 1 still shows 抵用券 and logs nothing. A tap with a listener set still calls `onTicketClick` with the bound coupon and logs nothing, so the behaviour callers rely on does not change.

One edge case is that a recycled row rebinds and will warn again for the same unknown ticket. That repetition is acceptable, because each bind really does leave the label blank. A test should pin down that an unknown type still leaves the type view empty, and that a click without a listener neither throws nor calls anything. Plain JVM tests that reach `Log` need Robolectric or default return values for the Android stubs. It still has to be checked which setup the adapter test uses.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 会员抵用券列表: one row per coupon; a click reports the coupon.
  */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
+
+    private static final String TAG = "TicketAdapter";
 
     /**
      * The list is held as given, not copied, and a null list shows no rows.
@@ -52,7 +55,12 @@
         // ¥5.00.
         holder.moneyView.setText(String.format(Locale.CHINA, "¥%.2f", ticket.money));
         holder.titleView.setText(ticket.title);
-        holder.typeView.setText(getTypeName(ticket.ticketType));
+        String typeName = getTypeName(ticket.ticketType);
+        if (typeName == null) {
+            Log.w(TAG, "Unknown ticketType " + ticket.ticketType + " for ticket " + ticket.title
+                    + " at position " + position + "; type label left empty");
+        }
+        holder.typeView.setText(typeName);
         // Both branches write the view, because a recycled row would otherwise keep another
         // coupon's minimum-spend line. For example, 50 shows 消费满50.00可使用.
         if (ticket.leastCost != null) {
@@ -64,10 +72,12 @@
         // A null count clears the text, and a count of 3 shows x3张.
         holder.numView.setText(ticket.num == null ? null : String.format(Locale.CHINA, "x%s张", ticket.num));
         // The listener is read at click time, so one set after binding still applies. The coupon
-        // passed is the one captured when the row was bound.
+        // passed is the one captured when the row was bound. A click with no listener is logged.
         holder.itemView.setOnClickListener(v -> {
             if (mOnTicketClickListener != null) {
                 mOnTicketClickListener.onTicketClick(ticket);
+            } else {
+                Log.w(TAG, "Ticket " + ticket.title + " clicked but no OnTicketClickListener is set");
             }
         });
     }
